The anime details only expose the studio names as a raw list, so every screen that shows the studio has to join the names itself and deal with empty or blank entries. Offer a ready-to-display studio text joined with a separator chosen by the caller. It should skip unusable names and give null when nothing remains, so one null check covers "no studio".

Today `Details` keeps `studio` as a `List<String>`, and the field comment says it is a list because more than one studio may be given and that it is null when never set. The getter hands out that list as is. The details screen checks `details.getStudio() != null` before showing studios, and it probably turns the list into text on the spot. Each screen that does this has to decide for itself how to separate the names and what to do with null or whitespace-only entries. A list that is non-null but empty, or holds only blanks, gets past the null check and would render as an empty label.

I want the class to offer the display text itself, because turning its own studio list into something showable belongs to this holder. I prefer a method that takes the separator as an argument over a single hard-coded join. The screens are right-to-left Arabic layouts and also build bullet-separated lines such as "  •  ", so the caller should choose the separator. I leave `getStudio` and `setStudio` untouched. The raw list is still needed as it is, for example for the `details.studio` facet filters, which work on single names. I also keep the stored format as it is: the field stays a list, so nothing about how documents are read changes.

The method returns null in three cases: when `studio` is null, when the list is empty, and when every entry is null or blank. Callers then need only one null check, as they already do. The names that remain are trimmed, so a stray leading space from the data does not end up in the label. A null separator would append the literal text "null" through `StringBuilder`, so I fall back to ", " in that case rather than throw. I build the text with a `StringBuilder` loop instead of `String.join`, which keeps it plain Java with no newer API and lets me skip entries in the same pass. The field comment needs one more sentence pointing to the joined text, so that it stays accurate.

Two examples. Take `studio` = ["Studio A", " ", null, " Studio B "] and separator " / ". Today `getStudio()` returns those four entries, and the caller must clean them up itself. The new method gives "Studio A / Studio B". With `studio` = [] or ["  "], `getStudio()` still returns a non-null list, so the caller's null check passes. The new method returns null for both.

A test should cover several cases. With a null list it should return null. With an empty list and with an all-blank list it should also return null. A single name should come back with no separator around it, and the order of the names should be kept. Inner whitespace of a name should survive while outer whitespace is trimmed. A null separator should produce ", ". The test should also confirm that `getStudio()` still returns the original list, blanks included.

@@ -37,7 +37,8 @@
     private String state;
     private String status;
     /**
-     * Studio names as a list, since more than one may be given; null when never set.
+     * Studio names as a list, since more than one may be given; null when never set. For display,
+     * getStudioText joins the usable names into one text.
      */
     private List<String> studio;
     private String year;
@@ -163,6 +164,29 @@
         this.studio = studio;
     }
 
+    /**
+     * Returns the studio names joined into one display text with the given separator (", " when
+     * null), skipping null and blank entries and trimming the rest. Returns null when the list is
+     * null or holds no usable name, so a single null check covers "no studio".
+     */
+    public String getStudioText(String separator) {
+        if (studio == null) {
+            return null;
+        }
+        String sep = separator != null ? separator : ", ";
+        StringBuilder text = new StringBuilder();
+        for (String name : studio) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(sep);
+            }
+            text.append(name.trim());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     public String getYear() {
         return year;
     }
